The threshold clipboard and drag-and-drop transfer only writes data when it is handed an array whose runtime type is exactly Threshold[]. A viewer selection's toArray gives a plain Object[], toList gives a List, and a single selected threshold is just a Threshold. All of these are silently dropped today, so the copy or drag puts nothing on the clipboard. The transfer should also accept a single threshold, and an Object array or collection that holds only thresholds. Anything else should still be ignored, and the data format must stay the same.

The transfer's job is narrow. It serializes thresholds into one Java object stream when data goes out, and reads them back when data comes in. On the way out, javaToNative first checks `object instanceof Threshold[]`. When that check fails it returns at once, and the comment above it says so: anything other than a Threshold array is dropped without writing any data. Nothing is logged and nothing signals failure, so from the caller's side the copy simply produced nothing.

The check is on the runtime type of the array, not on what it contains. An Object[] whose every slot holds a Threshold still fails `instanceof Threshold[]`. In an Eclipse workbench the most natural source of thresholds is an IStructuredSelection. Its toArray returns Object[] and its toList returns a List. Neither reaches the serializer today. Any drag source or action that passes the selection straight through gets a silent no-op. A single Threshold, for example the one element under the cursor, fails the same way. The existing copy and cut listeners probably build a proper Threshold[] by hand first, which is why this has not hurt them. But every new caller has to know about the trap and repeat that conversion.

What I want is one place that turns the incoming object into the Threshold[] that getBytes already expects. A Threshold[] is used unchanged. A single Threshold becomes a one-element array. An Object[] or a java.util.Collection is accepted only when every element is a Threshold, with the order kept. Anything else yields null, and javaToNative then returns without writing, exactly as it does now. I will put this in a private static method, toThresholdArray, next to getBytes. A second small helper, copyThresholds, does the element-by-element check and copy, so the array and collection cases share it. Collection.toArray gives the elements in iteration order, which for a List is list order.

The order of the instanceof checks matters. A Threshold[] is also an Object[], so the Threshold[] test has to come first. That keeps the existing path byte-for-byte the same: the array the caller passed goes straight into getBytes with no copy and no per-element check. This matters for current callers. If such an array holds null slots, writeObject writes nulls today and getElements reads them back as null entries. I do not want to change that for callers who already pass the right type.

For the Object[] and Collection forms I am stricter. copyThresholds uses `instanceof Threshold` on each element, so a null or a foreign object makes the whole conversion return null, and nothing is written. These containers carry no type promise, so each element has to prove itself. Writing a mixed array would put objects on the clipboard that getElements then fails to cast back to Threshold. The paste would get null after a stack trace, which is worse than a copy that writes nothing. It also stops unrelated objects from being serialized just because they sat in the same selection.

I thought about widening getBytes to take Object[] or Object instead. It is protected static, so subclasses or code in the same package may call it with a Threshold[]. Changing its signature risks breaking them for no gain, since the conversion belongs before serialization, not inside it. I also thought about asking each caller to convert. But several call sites already hand data to this transfer, and future drag sources would each need the same loop. The transfer is the one object that knows what it can carry, so the normalization belongs here.

The wire format does not change. getBytes still writes one object per element with writeObject into a single ObjectOutputStream. getElements still reads until EOFException, through the same checked input stream. Data copied by an older build pastes into this one and the reverse, and the other transfer classes that reuse the nested input stream are unaffected. nativeToJava is untouched and still returns a Threshold[], or null when there are no bytes or reading fails. The only change a caller will notice is that some inputs that used to produce nothing now produce clipboard data.

Here is a concrete case. A selection holds thresholds t1 and t2, and a caller passes selection.toArray(), an Object[] of length 2. Today `object instanceof Threshold[]` is false and javaToNative returns, so a later clipboard.getContents with this transfer gets nothing from that copy. With the change, toThresholdArray sees an Object[], copyThresholds checks both slots, and the result is a new Threshold[] of length 2 holding t1 then t2. getBytes writes the two objects, and a paste returns a Threshold[] of length 2 in the same order. A single Threshold t follows the same path as a one-element array.

A negative case: a List holding t1 and a String. Today it is dropped because it is not a Threshold[]. With the change, copyThresholds reaches the String, fails `instanceof Threshold`, and returns null. toThresholdArray returns that null, and javaToNative returns without writing, so the outcome is the same as before. A null object passed to javaToNative also fails every instanceof test, gives null, and is dropped as it is today.

Empty inputs behave like an empty Threshold[] does now. An empty List or empty Object[] becomes a zero-length Threshold[]. getBytes writes only the stream header, and getElements hits EOFException on the first read and returns an empty array. The loop in copyThresholds simply does not run for length 0, so no special case is needed.

Besides the conversion helpers, two comments have to change. The comment in javaToNative says anything other than a Threshold array is dropped; that becomes false, so it now has to name the accepted forms. The class header says the transfer moves arrays of Threshold objects and describes javaToNative only as serializing each element; it must also list what javaToNative accepts and say that nativeToJava hands back a Threshold array. The file needs a java.util.Collection import. I use the raw Collection type, matching the raw Vector already used in getElements.

A test should pin down several things. Each accepted form should round-trip to a Threshold[] with the same elements in the same order: Threshold[], single Threshold, Object[] of Thresholds, and a List of Thresholds. A Threshold[] containing a null should still round-trip with the null in place. An Object[] or List containing a null or a non-Threshold should write nothing. An empty List should give an empty array on the way back. Because toThresholdArray is private, the test is easiest to drive through getBytes and getElements on the converted result, or through a real Clipboard where a display is available.

@@ -1,7 +1,9 @@
 /*
- * Moves arrays of Threshold objects through SWT drag-and-drop and the clipboard under one
- * registered type name. javaToNative serializes each element in order into a single Java object
- * stream and hands the bytes to ByteArrayTransfer; nativeToJava takes the bytes back, and
+ * Moves Threshold objects through SWT drag-and-drop and the clipboard under one registered type
+ * name. javaToNative accepts a Threshold array, a single Threshold, or an Object array or
+ * Collection whose elements are all Thresholds; it serializes each element in order into a single
+ * Java object stream and hands the bytes to ByteArrayTransfer; nativeToJava takes the bytes back
+ * as a Threshold array, and
  * getElements reads objects until the stream ends. Reading goes through CheckedObjectInputStream,
  * which resolves a class only if ResourceModelFactory.isModelClass accepts its name. getInstance
  * returns the one instance created at class load.
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -60,11 +63,11 @@
 	}
 	
 	protected void javaToNative(Object object, TransferData transferData) {
-		// Anything other than a Threshold array is dropped without writing any data.
-		if (!(object instanceof Threshold[]))
+		// Threshold arrays, single Thresholds and Object arrays or collections holding only
+		// Thresholds are accepted; anything else is dropped without writing any data.
+		Threshold [] elements = toThresholdArray(object);
+		if (elements == null)
 		return;
-		
-		Threshold [] elements = (Threshold[]) object;
 	
 		try {
 			byte [] bytes = getBytes(elements);
@@ -83,6 +86,42 @@
 		return getElements(bytes);
 	}
 	
+	/**
+	 * Brings the object handed to javaToNative into the array form that is written to the
+	 * stream. A Threshold array is used as it is. A single Threshold becomes a one-element
+	 * array. An Object array or a Collection is accepted only if every element is a Threshold,
+	 * which covers the results of a structured selection's toArray and toList; the elements
+	 * keep their order. Returns null for anything else, including an Object array or Collection
+	 * holding a null or a non-Threshold element.
+	 */
+	private static Threshold[] toThresholdArray(Object object) {
+		// A Threshold array is also an Object array, so it must be tested first to keep
+		// passing it through unchanged.
+		if (object instanceof Threshold[])
+			return (Threshold[]) object;
+		if (object instanceof Threshold)
+			return new Threshold[] { (Threshold) object };
+		if (object instanceof Object[])
+			return copyThresholds((Object[]) object);
+		if (object instanceof Collection)
+			return copyThresholds(((Collection) object).toArray());
+		return null;
+	}
+
+	/**
+	 * Copies the given objects into a new Threshold array in the same order, or returns null
+	 * if any of them is not a Threshold.
+	 */
+	private static Threshold[] copyThresholds(Object[] objects) {
+		Threshold[] result = new Threshold[objects.length];
+		for (int i=0; i<objects.length; i++) {
+			if (!(objects[i] instanceof Threshold))
+				return null;
+			result[i] = (Threshold) objects[i];
+		}
+		return result;
+	}
+
 	protected static byte[] getBytes(Threshold [] elements) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		ObjectOutputStream os = new ObjectOutputStream(buffer);
